The frameless run of the currentloopinb2 applet is checked much less than the framed run. Only the framed test confirms that reset leaves `t` at 0.0 and that initialising after a step puts `y1[0]` back at -0.75. When the drawing frame is a hidden JFrame, nobody checks that the model still resets and re-initialises. That run also never checks that no eMersion connection exists without the parameter. The hidden window it creates is never disposed either. The reset and initialise checks should cover both ways of running the applet, and the frameless test should clean up its window.

Today the test class opens the applet three ways. Only `appletRunsInsideItsParentFrame` drives the model itself. It calls `applet._reset()` and `model._pause()` together on the GUI thread and expects `model.t` to be 0.0. It then calls `model._step()` and `applet._initialize()` and expects `model.y1[0]` to be -0.75 within 1e-12. `appletWithoutParentFrameCapturesItsWindow` stops after checking the window wiring and the play/pause state. The header comment says that in this mode the drawing frame is a hidden JFrame whose play-pause button ends up inside the applet. That is a different layout from the framed case, so reset and initialise may well touch the view differently. Still, nothing checks that the model behaves the same there.

The same test also casts `model._view.drawingFrame` to `JFrame` and checks that it is not visible, then leaves it alive. The framed test and the eMersion test both end with `Gui.run(frame::dispose)`, so only the frameless test leaks a window. Its `assertNull(eMersion(applet._simulation))` check likewise exists only in the framed test. The "null unless that parameter is given" promise in the header is therefore checked for one layout only.

I want the same reset and initialise checks to run in both layouts without copying four lines and two comments. I will move them into a private static helper next to `eMersion`. It takes the applet and the model, and it keeps the two comments that explain the expected values. Both tests then call it.

I could inline a second copy in the frameless test, but two copies of the expected constants would drift apart sooner or later. I could also put the two layouts into one parameterised test. The set-up differs too much for that, since one goes through `AppletHost.open` inside `Gui.get` and the other through `setStub` plus `init`. The assertions after set-up differ as well. A helper keeps each test readable and shares only what really is the same.

Order matters in the frameless test. It currently asserts `isPlaying()`, then calls `applet::stop` and asserts `isPaused()`. The helper calls `model._pause()`. If it ran before the stop, the final `isPaused()` check would prove nothing about `stop`. So the helper goes after the existing stop and paused assertions, and the stop check keeps its present strength. The framed test keeps its present order: helper, then `start`, then `stop`, then paused, then dispose. Its behaviour is unchanged.

Take the frameless case as an example. Today the test ends with the simulation paused, `t` wherever the timer left it, and the hidden JFrame still alive. With the helper, reset plus pause must leave `t` at exactly 0.0. After one step, `_initialize` must bring `y1[0]` back to -0.75. If the frameless layout broke either of these, the new call would fail where nothing fails now. In the framed case the values expected are the same, 0.0 and -0.75, checked by the same lines as before, only moved.

The helper needs `throws Exception`, because the tests already declare that and `Gui.run` is probably declared the same way. The lambdas capture the two parameters, which are effectively final, so they compile the way the inline lambdas do today. The frameless test also gains `assertNull(eMersion(applet._simulation))` before stopping, since no `eMersionURL` is passed there. It finishes with `Gui.run(window::dispose)`, which matches how the other tests dispose their frames on the GUI thread.

The header comment describes the three runs but not what is checked in them. I will add a sentence saying that reset and initialise are checked both with and without a parent frame, and that the hidden window is disposed. This keeps the comment accurate. No existing assertion is dropped or loosened. The eMersion test is left as it is.

@@ -4,6 +4,8 @@
  * MessageServer. The eMersion helper reads the simulation's connection field by reflection; it
  * stays null unless that parameter is given. In a frame the view's drawing frame is a panel inside
  * the applet, while alone it is a hidden JFrame whose play-pause button ends up inside the applet.
+ * Reset and initialise are checked both in a frame and alone, and the hidden JFrame is disposed
+ * once the frameless run is done.
  */
 package users.br.ahmed.currentloopinb2_pkg;
 
@@ -35,6 +37,15 @@
 		return field.get(simulation);
 	}
 
+	private static void checkResetAndInitialize(currentloopinb2Applet applet, currentloopinb2 model) throws Exception {
+		// Pausing right after reset keeps t at the 0.0 it was reset to.
+		Gui.run(() -> { applet._reset(); model._pause(); });
+		assertEquals(0.0, model.t);
+		// _initialize after a step puts the cells back at their start, with y1[0] at -0.75.
+		Gui.run(() -> { model._step(); applet._initialize(); });
+		assertEquals(-0.75, model.y1[0], 1e-12);
+	}
+
 	@Test
 	void appletRunsInsideItsParentFrame() throws Exception {
 		currentloopinb2Applet applet = new currentloopinb2Applet();
@@ -46,12 +57,7 @@
 		assertTrue(applet._simulation.isPlaying());
 		assertNull(eMersion(applet._simulation));
 
-		// Pausing right after reset keeps t at the 0.0 it was reset to.
-		Gui.run(() -> { applet._reset(); model._pause(); });
-		assertEquals(0.0, model.t);
-		// _initialize after a step puts the cells back at their start, with y1[0] at -0.75.
-		Gui.run(() -> { model._step(); applet._initialize(); });
-		assertEquals(-0.75, model.y1[0], 1e-12);
+		checkResetAndInitialize(applet, model);
 		Gui.run(applet::start);
 		Gui.run(applet::stop);
 		assertTrue(applet._simulation.isPaused());
@@ -67,8 +73,12 @@
 		assertFalse(window.isVisible());
 		assertTrue(SwingUtilities.isDescendingFrom(model._view.playPauseButton, applet));
 		assertTrue(applet._simulation.isPlaying());
+		assertNull(eMersion(applet._simulation));
 		Gui.run(applet::stop);
 		assertTrue(applet._simulation.isPaused());
+		// Without a parent frame the model must reset and initialise just as it does in one.
+		checkResetAndInitialize(applet, model);
+		Gui.run(window::dispose);
 	}
 
 	@Test
